The article preview shows each illustration only as a full-width image between the paragraphs, and nothing happens when one is tapped. Before publishing, an author has no way to look at a picture on its own, larger and without the surrounding text, to check what was actually picked. Tapping an illustration in the preview should show that same image alone, full-screen on a dark background and scaled to fit. A tap or the back key should close it and return to the preview. Text, order, spacing and the two buttons should behave as they do now.

Right now `initView` reads the `EditorResultBean` and the category id from the extras, sets the title, and walks `getContents()`. For every "img" item with a non-empty url it builds an `ImageView` inline. That view adjusts its bounds, gets the shared `padding` above and below, has its url prefixed with "file://" when the url does not contain "http", is loaded through Glide, and is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. "txt" items become `TextView`s with size 16, a 1.3 line-spacing multiplier and the same padding. No view gets a click listener, so an illustration in the preview is inert.

This is a real gap for the screen's purpose. The preview is the last stop before `PrePublishActivity`. Full width minus padding is fine for reading the article, but it is the only way an author sees the picture. There is no way to look at one image alone on a neutral background before moving on to publish.

I want tapping an illustration to open a full-screen viewer inside this activity. The launching screen only passes a bean and a category id, and the app probably has no dedicated image viewer that takes a local path in the form this screen uses. I also must not invent another activity. A platform `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme does the job with what the file already depends on. It holds one `ImageView` with a black background and `FIT_CENTER`, loaded through the same `Glide.with(this)` call. Back closes a dialog by default, and I add a click listener on the full view so a tap closes it too.

Building this inline in the loop would make the loop much longer and would need a second copy of the url rule. So I am pulling the per-item work out of `initView` into small private helpers. `addImageView(rawUrl, padding)` builds the inline image and sets its listener. `addTextView(content, padding)` builds the paragraph exactly as today. `resolveImageUrl` holds the one url rule. `showFullImage(url)` opens the viewer. After that, the loop only decides which helper to call. The `continue` for "img" items with an empty url stays, and so does the silent skip of other types, so the sequence of views added to `linearLayout_content` does not change.

`resolveImageUrl` keeps the existing test exactly: `!url.contains("http")` and then prepend "file://". That is loose, because a local path that happens to contain "http" somewhere would be passed on unprefixed. But changing it would change what the inline preview loads today, and that is not part of this task. Putting the rule in one place at least guarantees the viewer and the inline image load the very same string.

Take an "img" item whose url is "/storage/emulated/0/DCIM/a.jpg". Today it becomes "file:///storage/emulated/0/DCIM/a.jpg", loaded into a full-width view with 10 dp of padding top and bottom (30 px at density 3.0), and tapping it does nothing. With the new code the inline view is identical: same string, same padding, same layout params. A tap now calls `showFullImage("file:///storage/emulated/0/DCIM/a.jpg")`, which shows the picture letterboxed on black. A url that already contains "http" is used unchanged in both places, as before.

The listener captures the resolved url through a `final` local. That is needed because the anonymous `View.OnClickListener` style the file already uses for its buttons requires final captures at this language level. The helper takes the raw url and the padding as parameters instead of the `EContent`. That keeps it independent of the bean type and makes it obvious that only the url and spacing matter.

The dialog needs a field, `mImageDialog`, for two reasons. If a second tap somehow arrives while a viewer is showing, `showFullImage` dismisses the old one before building the new one, so dialogs never stack. And the activity has to dismiss it when it is destroyed. Otherwise a rotation or a `finish()` while the viewer is open leaks the dialog's window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I declare it `protected` to match `Activity`. If `BaseActivity` already overrides `onDestroy`, it probably keeps it protected, but that still has to be checked, because a public override there would make this one fail to compile.

I am deliberately not making the viewer zoomable or swipeable between images. That would need either a gesture-handling view the project may not have, or a pager plus an adapter. Both are far beyond a preview affordance, and the task only asks to see one picture on its own. I am also not making text items tappable; nothing about a paragraph benefits from a full-screen view.

The layout params stay as they are. Images are added with an explicit `MATCH_PARENT` by `WRAP_CONTENT`. Text views are added with the container's defaults, and I keep the existing comment about that difference inside `addTextView` so it stays true. The aspect-ratio comment moves with `setAdjustViewBounds(true)` into `addImageView`. The full viewer uses `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions through `setContentView(view, params)`, so the black background fills the screen even while Glide is still loading.

Two imports are needed, `android.app.Dialog` and `android.graphics.Color`, placed in order ahead of `android.os.Bundle`. The header comment at the top describes what the screen does. It gets one more sentence about tapping an image, so a reader of that summary does not miss the viewer. The Chinese class doc only lists title, text, images and the next step, so it stays true as written.

The buttons are unaffected. The left button still finishes the activity, and the right button still forwards `editorResult` and `mCategoryId` under "data" and "categoryId". `CircleArticleAddActivity` starts this screen with a bundle through `startActivity`, and that path is untouched, so what it passes today still works. The early returns for a missing bean or missing contents also remain. In those cases no image exists and the viewer can never open.

A test should pin down several things. With a bean holding a "txt" item, an "img" item with a local path, an "img" item with an empty url and an item of some other type, the container ends up with exactly two children, in order: the text view and then the image view. Clicking the image child shows a dialog whose single `ImageView` was asked to load the "file://"-prefixed url, and clicking that view dismisses it. A second click on the inline image while a dialog is showing leaves only one dialog showing. Destroying the activity with the viewer open leaves no showing dialog and a null field.

One last edge: an "img" item whose url is non-null and non-empty but points at a missing file. Today Glide simply draws nothing inline. The viewer behaves the same way, showing a black screen that a tap or back dismisses. That is acceptable, and it matches the inline behaviour rather than adding a new error path.

@@ -2,11 +2,14 @@
  * Shows a read-only preview of an article from the editor. initView takes the EditorResultBean and
  * the category id from the launching extras and sets the title. It then appends one view per
  * content item to the vertical container, in list order: an image view for each "img" item with a
- * non-empty url, and a text view for each "txt" item. The left button closes the preview; the
+ * non-empty url, and a text view for each "txt" item. Tapping an image opens it alone in a
+ * full-screen viewer that closes on a tap or on back. The left button closes the preview; the
  * right button passes the same bean and category id on to PrePublishActivity.
  */
 package com.android.lelife.ui.circle.view.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +49,10 @@
      * Bundle.getLong returns 0 when "categoryId" is absent, so 0 is then forwarded.
      */
     private long mCategoryId;
+    /**
+     * Full-screen viewer for a tapped illustration; null until the first tap.
+     */
+    private Dialog mImageDialog;
 
     @Override
     public int getContentView() {
@@ -78,27 +85,78 @@
                 if (StringUtils.isEmpty(item.getUrl())) {
                     continue;
                 }
-                ImageView imageView = new ImageView(this);
-                // Adjusting view bounds with a full width and wrap-content height lets the image
-                // keep its aspect ratio.
-                imageView.setAdjustViewBounds(true);
-                imageView.setPadding(0, padding, 0, padding);
-                String url = item.getUrl();
-                if (!url.contains("http")) url = "file://" + url;
-                Glide.with(this).load(url).into(imageView);
-                linearLayout_content.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addImageView(item.getUrl(), padding);
             } else if ("txt".equals(item.getType())) {
-                TextView textView = new TextView(this);
-                textView.setText(item.getContent());
-                textView.setTextSize(16);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.blackText1));
-                textView.setLineSpacing(0, 1.3f);
-                textView.setPadding(0, padding, 0, padding);
-                // Added with the container's default layout params, unlike the images, which get
-                // an explicit full width.
-                linearLayout_content.addView(textView);
+                addTextView(item.getContent(), padding);
             }
         }
+    }
+
+    /**
+     * Appends one illustration at full width; tapping it opens the full-screen viewer.
+     */
+    private void addImageView(String rawUrl, int padding) {
+        ImageView imageView = new ImageView(this);
+        // Adjusting view bounds with a full width and wrap-content height lets the image
+        // keep its aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(0, padding, 0, padding);
+        final String url = resolveImageUrl(rawUrl);
+        Glide.with(this).load(url).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(url);
+            }
+        });
+        linearLayout_content.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends one paragraph of text.
+     */
+    private void addTextView(String content, int padding) {
+        TextView textView = new TextView(this);
+        textView.setText(content);
+        textView.setTextSize(16);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.blackText1));
+        textView.setLineSpacing(0, 1.3f);
+        textView.setPadding(0, padding, 0, padding);
+        // Added with the container's default layout params, unlike the images, which get
+        // an explicit full width.
+        linearLayout_content.addView(textView);
+    }
+
+    /**
+     * Urls containing "http" are loaded as they are; anything else is taken as a local path.
+     */
+    private String resolveImageUrl(String url) {
+        if (!url.contains("http")) url = "file://" + url;
+        return url;
+    }
+
+    /**
+     * Shows the illustration alone on a black full-screen dialog, scaled to fit; a tap or back
+     * closes it. Any viewer still showing is dismissed first so they never stack.
+     */
+    private void showFullImage(String url) {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        ImageView fullView = new ImageView(this);
+        fullView.setBackgroundColor(Color.BLACK);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(url).into(fullView);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mImageDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -125,4 +183,14 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would leak its window once the activity goes away.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        mImageDialog = null;
+        super.onDestroy();
+    }
 }
